The SDK stores the social-login credential bundle in its own preference file, but nothing can read it back or remove it. Once saved, the credential can't be restored on the next launch or discarded at logout.

A second save also leaves keys from the first bundle in place, so the file can end up mixing two logins. We need a way to get the last saved credential back as a bundle, to tell whether one is stored, and to clear it. Each save should replace the earlier credential completely rather than merge with it.

Today saveFacebookUser opens the file named by CURRENT_FACEBOOK_USER and opens an editor. For every key in the bundle it puts credential.getString(key) under that same key, then calls apply(). The comment above it already admits that keys from an earlier bundle that are absent now are not cleared. The constant's own comment only says the file holds the bundle's entries, each under its own key. Nothing in the store ever reads that file, so whatever is written there stays, with no way back out.

The merge behaviour causes the real problem once a reader exists. Suppose the first login saves token "a", user_id "1" and expires "9", and a later login saves token "b" and user_id "2". Under the present lines the file then holds token "b", user_id "2" and expires "9". Reading that back would hand the caller a credential that never existed. So a getter on its own is not enough. The save has to become a replacement, otherwise the getter would faithfully return corrupt data.

To replace, I call editor.clear() before the loop of puts, in the same editor. Android's editor applies a clear() first on commit or apply, whatever order the calls were made in. So the puts from this call survive and everything older goes. The alternative, reading getAll() and removing the keys that are not in the new bundle, does the same thing in more code. It would also need a second read of the file, so clear() is simpler and atomic within one apply(). In the two-login example, the file after the second save holds only token "b" and user_id "2". Entries whose value is not a string behave as before: getString returns null and putString with null drops the key. The only difference is that no older value of that key can linger now. I keep the NullPointerException on a null bundle as it is, since nothing asks for a change there.

For reading, I add getFacebookUser, which returns a Bundle. It takes getAll() from the same file and copies each value that is a String back with putString under its key. Only strings are ever written there, so the instanceof check is just a safeguard against a foreign value. When the file is empty, or nothing string-valued is found, it returns null rather than an empty bundle. That matches how getRegisterVerify, getRoleInfo and loadObject report absence in this class, so callers can use one null check. Returning a Bundle and not a map mirrors the type saveFacebookUser accepts. A caller can hand the result straight to whatever produced the original bundle. It needs java.util.Map for the getAll() result, so that import goes next to the existing java.util ones.

I also add hasFacebookUser, defined simply as getFacebookUser returning non-null. It reads the whole file, but the file is small and the definition guarantees the two never disagree. Checking only that getAll() is non-empty would differ in the odd case of a stored non-string value. I place it beside isCollectAdvertise among the other boolean readers.

For removal, I add clearFacebookUser, which opens the same file and applies clear(). I considered using removeObject for this, but that method edits only the default preferences, where saveObject values and the version code live. It would never touch the named credential file. Storing the credential through saveObject instead would change where and how it is kept on devices that already have it. It would also turn one string per key into a serialized blob. Existing saved data rests on the present layout, so I keep it and add a dedicated clearer next to clearRoleInfo. Unlike clearRoleInfo, which writes an empty string and relies on getRoleInfo treating that as absence, clearing the whole file leaves getAll() empty. The getter then returns null with no special value to recognise.

Because apply() updates the in-memory copy at once, a getFacebookUser call right after saveFacebookUser or clearFacebookUser already sees the new state. The same reasoning appears in the comment on getAccountUuid. So no caller needs commit() for correctness within the process.

Several comments become false or incomplete, and I mend them. The class header describes most settings as a single boolean, string or JSON string under a key equal to its file name. The credential file breaks that rule: it holds one string per bundle key and is replaced as a whole, so the header says so. The CURRENT_FACEBOOK_USER comment gains that the file keeps only the latest bundle and names the getter and the clearer. The saveFacebookUser comment now says that stale keys are cleared, instead of saying they are not.

Existing callers are unaffected in what they compile against or receive. No use of the credential methods exists in other code yet, and the signature of saveFacebookUser is unchanged. The only behaviour a caller of saveFacebookUser could notice is that keys missing from the new bundle disappear, which is exactly what is asked for. No other key, file or default changes. The default preferences are not touched at all.

A test, probably in the same style as the existing ones that pass an activity context, should pin down several things. getFacebookUser returns null and hasFacebookUser false before any save. After saving a bundle of three strings, the getter returns those three keys with the same values. After a second save with two of those keys changed and the third left out, the getter returns exactly two entries, and the omitted key reads as null. After clearFacebookUser, the getter returns null and hasFacebookUser false. One more case: a bundle holding a non-string value next to a string one comes back with only the string entry.

One edge worth stating is an empty bundle passed to saveFacebookUser. The clear() still runs and no puts follow, so the file ends empty and the getter returns null. That is the sensible reading of "replace with nothing". Previously, the same call left the old credential fully intact.

@@ -1,8 +1,10 @@
 /*
  * Keeps the SDK's device-side state in Android SharedPreferences, using two storage styles. Most
  * settings live each in its own preference file whose name equals its key, and are stored as a
- * boolean, a string, or a Gson JSON string. The current login user, the SDK config, the region
- * codes, the per-user popup-ad dates and the protocol-user list go through saveObject and
+ * boolean, a string, or a Gson JSON string. The saved credential bundle is the exception: its
+ * file holds one string per bundle key and is replaced as a whole on each save. The current
+ * login user, the SDK config, the region codes, the per-user popup-ad dates and the
+ * protocol-user list go through saveObject and
  * loadObject instead. Those methods Java-serialize the value, encode the bytes with ObjectCodec
  * and store the result in the default preferences, where the version code also lives. The
  * remembered-user and payment-result lists are read whole, changed in memory and written back
@@ -39,6 +41,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,7 +69,8 @@
     private static final String SHOW_PROTOCOL_DIALOG = "sp_show_protocol_dialog";
     /**
      * Name of the preference file that holds the credential bundle's entries, each under its own
-     * bundle key.
+     * bundle key. The file keeps only the most recently saved bundle; getFacebookUser reads it
+     * back and clearFacebookUser empties it.
      */
     private static final String CURRENT_FACEBOOK_USER = "sp_current_facebook_user";
     /**
@@ -204,6 +208,26 @@
     }
 
     /**
+     * Returns the entries of the last bundle given to saveFacebookUser, each as a string under its
+     * own key, or null when nothing is stored or clearFacebookUser has run. Only string values
+     * are read back.
+     */
+    public static Bundle getFacebookUser(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(CURRENT_FACEBOOK_USER, Context.MODE_PRIVATE);
+        Map<String, ?> entries = preferences.getAll();
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        Bundle credential = new Bundle();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            if (entry.getValue() instanceof String) {
+                credential.putString(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return credential.isEmpty() ? null : credential;
+    }
+
+    /**
      * Returns null, not an empty list, when nothing was ever stored; after removals have emptied
      * the list, "[]" is stored and an empty list comes back instead.
      */
@@ -276,6 +300,14 @@
         SharedPreferences preferences = context.getSharedPreferences(IS_COLLECT_ADVERTISE, Context.MODE_PRIVATE);
         return preferences.getBoolean(IS_COLLECT_ADVERTISE, false);
 
+    }
+
+    /**
+     * True while a saved credential bundle is kept, that is, exactly when getFacebookUser would
+     * return a bundle.
+     */
+    public static boolean hasFacebookUser(Context context) {
+        return getFacebookUser(context) != null;
     }
 
     /**
@@ -386,6 +418,14 @@
     public static void clearRoleInfo(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(ROLE_INFO, Context.MODE_PRIVATE);
         preferences.edit().putString(ROLE_INFO, "").apply();
+    }
+
+    /**
+     * Removes every stored credential entry, so getFacebookUser returns null afterwards.
+     */
+    public static void clearFacebookUser(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(CURRENT_FACEBOOK_USER, Context.MODE_PRIVATE);
+        preferences.edit().clear().apply();
     }
 
     public static MAPIUser getCurrentLoginUser(Context context) {
@@ -568,12 +608,15 @@
     }
 
     /**
-     * Copies each bundle entry as a string under its own key; keys from an earlier bundle that are
-     * absent now are not cleared.
+     * Replaces the stored credential with this bundle's entries, each as a string under its own
+     * key. Keys from an earlier bundle that are absent now are cleared, so getFacebookUser never
+     * mixes two logins. Entries whose value is not a string are not kept.
      */
     public static void saveFacebookUser(Context context, Bundle credential) {
         SharedPreferences preferences = context.getSharedPreferences(CURRENT_FACEBOOK_USER, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        // The editor applies clear() before the puts below, whatever the call order here.
+        editor.clear();
         for (String key : credential.keySet()) {
             editor.putString(key, credential.getString(key));
         }
